The ad player has no way to silence an ad. Its only audio control is the device's music stream volume, which getVolume reports as a percentage. An embedding app that wants ads to start quiet, or that offers a mute button, would have to change the user's system volume. That affects everything else playing on the device.

The player should support muting and unmuting its own audio, and report whether it is muted. The setting should survive from one ad to the next. While muted, the reported volume should be 0, because nothing is audible.

Today the player's only link to audio is getVolume. It asks the AudioManager for the STREAM_MUSIC volume and its maximum, and returns the ratio as a truncated percentage. With the stream at 7 of 15 that gives 46. Nothing in the class ever sets a volume on the MediaPlayer itself, so ad audio always plays at the MediaPlayer's default full level relative to the stream. A caller has no way to silence an ad short of lowering the device volume. That is the wrong tool: it outlives the ad and hits other apps. Mute is a standard control for ad playback, and it belongs here because this class owns the MediaPlayer lifecycle through the listeners installed in init.

The natural mechanism is MediaPlayer.setVolume(left, right). It scales the player's output relative to the stream, leaving the system setting alone. Muting means 0f on both channels. Unmuting means 1f on both, which matches the level the player has had all along, since nothing here ever changed it. The catch is reaching the MediaPlayer. VideoView does not expose its internal player, and the only place this class receives one is the mp argument of the prepared, completion and error listeners.

So I keep the MediaPlayer handed to onPrepared in a private field. The mute flag is a separate boolean that lives on the Player, not on any one MediaPlayer. Then the setting is remembered across sources. A caller can mute before any ad has loaded, and the next ad that prepares comes up muted. In onPrepared I store mp and apply the volume before calling play(). The order matters: applying after play would let the first moments of a muted ad leak out.

A stored MediaPlayer reference is only safe while the view still uses that player, so I clear it whenever it may stop being valid. The completion listener resets mp and reattaches the holder, but the view replaces that player on the next source, so I drop the reference there. The error listener leaves the player in an error state in which setVolume is not allowed, so I drop it there too. After super.stopPlayback the view has released its player, so I clear it in stopPlayback as well. Clearing there only happens on the path that actually calls super.stopPlayback. When the early return fires because the state is already STOPPED, no release happens. Any reference left then would already have been cleared by completion or error.

Even with those clears, there are paths I cannot fully rule out from this class alone. The main one is a new URI being set on the view while a previous player is still referenced, for example after a pause. The view probably releases the old player when it opens the new source, before our prepared listener runs again. To keep that harmless, the private helper that applies the volume catches IllegalStateException. It logs with the same "PLAYER ERROR" tag that init already uses and drops the stale reference. The flag itself is kept, so the next onPrepared applies it to the fresh player. No exception escapes to the caller of setMuted.

I considered an alternative that the code almost suggests: treating mute as a special case of a settable volume, with a setVolume(int) alongside getVolume. That would need a mapping from percentage to MediaPlayer scale and a decision on how the result interacts with the stream percentage. It is a bigger feature than what is missing. A plain on/off mute is what ad UIs need, and it keeps getVolume's meaning intact when unmuted. I also considered an AudioManager stream mute, but that is precisely the system-wide effect the task wants to avoid.

The public surface is setMuted(boolean) and isMuted(). I deliberately do not mark them @Override. VideoPlayer is defined elsewhere, and adding methods to that interface would force changes in other implementations I have not checked. They are plain public methods on Player, which is the type callers such as the ads wrapper hold directly. setMuted returns early when the value does not change, so repeated calls do not churn the MediaPlayer or the log. Otherwise it logs "MUTE" or "UNMUTE" under the existing "Player" tag, in the same loud-but-short style as "PLAY" and "READY TO GO".

getVolume changes only when muted. It now checks the flag first and returns 0, before touching the AudioManager. A muted player is inaudible whatever the stream says, and a reporter that reads getVolume should see that. When not muted, the existing computation runs unchanged. With stream 7 of 15 it still returns 46, which is exactly what the current test expects. Muting the same player makes getVolume return 0. Unmuting brings it back to 46, because the stream volume was never touched.

I am not adding mute notifications to PlayerCallback. That interface lives in another file, and its current methods cover play, pause, resume, complete and error. Adding a method there would break every existing implementation, including anonymous ones created by callers. If the ads layer needs to report mute events, it can do so where it calls setMuted.

The existing state machine is untouched. playbackState still gates getDuration and stopPlayback exactly as before. The new reference field is independent of it: mute can be set in any state, and it takes effect immediately only while a prepared player is held. Callback order is unchanged: play() still notifies onPlay before switching to PLAYING. The only new step in onPrepared runs before play().

The class comment describes what init installs and how state is tracked. I extend it with a sentence saying that mute is owned by the Player, applied to each prepared source, and reported by getVolume as 0. Otherwise a reader of the header would miss that getVolume no longer reflects only the stream. I also add short comments on the two new fields explaining why the MediaPlayer is held and when it is dropped.

Edge cases are worth pinning down in tests. Muting a freshly constructed player, before anything is prepared, must not throw, and isMuted must report true. getVolume must report 0 with the stream at 7 of 15, then 46 again after setMuted(false). Driving the prepared listener with a mock MediaPlayer while muted should show setVolume(0f, 0f) called before the player starts. After completion or stopPlayback, a further setMuted call must not touch the old MediaPlayer. A MediaPlayer whose setVolume throws IllegalStateException must leave the flag set and not propagate the exception.

Defaults keep every current caller where it is today. muted starts false, so a new Player reports the same volume and only ever sets the default full volume of 1f until someone mutes it. Construction, play, pause, resume and stopPlayback behave as before. The existing duration and volume assertions hold without modification.

@@ -4,6 +4,8 @@
  * superclass. As a result, a prepared source starts at once, and completion or errors reset the
  * tracked state. The private playbackState mirrors what play, resume, pause and stopPlayback last
  * did, and it gates getDuration and stopPlayback. Callbacks are notified in registration order.
+ * Mute is owned by the Player rather than by any one MediaPlayer: it is applied to every source as
+ * it is prepared, it leaves the device stream volume alone, and while it is on getVolume reports 0.
  */
 package com.lanvalix.mobile.adPlayer;
 
@@ -28,6 +30,19 @@
     private final List<PlayerCallback> videoPlayerCallbacks = new ArrayList<>(1);
 
     private PlaybackState playbackState;
+
+    /**
+     * Whether ad audio is silenced. Kept across sources: it is applied to every MediaPlayer the
+     * view prepares, so a muted player stays muted for the next ad.
+     */
+    private boolean muted;
+
+    /**
+     * The MediaPlayer handed to onPrepared, held only so mute changes reach the current source.
+     * Cleared on completion, error and stopPlayback, because the view may release or replace it
+     * after those.
+     */
+    private MediaPlayer mediaPlayer;
 
     public Player(Context context) {
         super(context);
@@ -53,6 +68,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.w("Player", "READY TO GO");
+                    // Volume is applied before play so a muted ad never makes a sound.
+                    mediaPlayer = mp;
+                    applyVolume();
                     play();
                 }
             });
@@ -66,6 +84,7 @@
                     mp.reset();
                     mp.setDisplay(Player.this.getHolder());
                     playbackState = PlaybackState.STOPPED;
+                    mediaPlayer = null;
 
                     for (PlayerCallback c : videoPlayerCallbacks) {
                         c.onComplete();
@@ -77,6 +96,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     playbackState = PlaybackState.STOPPED;
+                    mediaPlayer = null;
                     for (PlayerCallback c : videoPlayerCallbacks) {
                         c.onError();
                     }
@@ -101,6 +121,11 @@
 
     @Override
     public int getVolume() {
+        // A muted player reports 0 whatever the stream volume is, since nothing is audible.
+        if (muted) {
+            return 0;
+        }
+
         AudioManager audioManager = (AudioManager) getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -175,6 +200,7 @@
 
         super.stopPlayback();
         playbackState = PlaybackState.STOPPED;
+        mediaPlayer = null;
     }
 
     @Override
@@ -186,4 +212,35 @@
     public void removePlayerCallback(PlayerCallback callback) {
         videoPlayerCallbacks.remove(callback);
     }
+
+    /**
+     * Silences or restores ad audio without touching the device's stream volume. The setting is
+     * remembered: if no source is prepared yet it takes effect when the next one is, and it
+     * carries over to later sources until changed again.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+
+        this.muted = muted;
+        Log.w("Player", muted ? "MUTE" : "UNMUTE");
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view may already have released this MediaPlayer; the flag is kept and applied
+            // to the next prepared source instead.
+            Log.w("PLAYER ERROR", "Could not apply volume: " + e.getMessage());
+            mediaPlayer = null;
+        }
+    }
 }
